When the viewer likes, unlikes or comments on a loaded post in the media feed, the post bean can only be changed field by field. The like flag, the like count and the list of likers are set separately. So are the comment list and the comment count. Every caller has to repeat the same bookkeeping, and a missed step or a double tap leaves the count and the shown names out of step. The post should support liking, unliking, adding a comment and removing a comment as single consistent operations, and the per-field setters should keep working as they do now.

Today QueryBean exposes five pieces of state that belong together. For likes there is the myLike flag, the likeCount integer and the likeQuery list of LikeQueryBean. For comments there is cmtQuery and cmtCount. The only ways to change them in place are setMyLike, setLikeCount and setCmtCount, plus whatever a caller does directly to the lists returned by getLikeQuery and getCmtQuery. The comments already admit the weakness. The setMyLike doc says that liking a post at 4 likes takes two calls, and the setCmtCount doc says that adding the comment to cmtQuery is a separate step. In other words, the bean describes a protocol and enforces none of it.

The fragment that owns the feed builds LikeQueryBean, CmtQueryBean and ParentsBean instances by hand with the no-argument constructors, so the manual sequence is probably repeated wherever a like or a comment happens. A double tap on the like button is the obvious trap. Nothing stops setMyLike(true) together with setLikeCount(getLikeCount() + 1) from running twice, and then a post at 4 likes shows 6 while the flag says the viewer liked it once.

I want operations on the post itself that keep the flag, the count and the list moving together. Liking takes the viewer's userId and nickName. If myLike is already true it returns false and changes nothing. Otherwise it sets the flag, raises likeCount by one and appends a liker entry. Unliking takes the userId. If the post is not liked it returns false. Otherwise it clears the flag, lowers the count without going below zero, and drops every entry in likeQuery whose userId matches. The boolean result lets the caller decide whether to refresh the row or send a request, without having to read the flag beforehand.

For comments, adding takes a ready-built CmtQueryBean, appends it to cmtQuery and raises cmtCount by one. I keep the argument as a whole bean rather than separate strings because callers already build the bean, parents and all, and a reply needs its ParentsBean filled in. Removing takes a comment id, deletes the first comment with that id, and lowers cmtCount only when something was actually removed, again never below zero. It returns whether it found the comment.

An alternative the code itself suggests is to make setMyLike adjust likeCount. I reject it. The flag and the count arrive together from the server when the bean is deserialised, and if a JSON library goes through setters, a count-adjusting setMyLike would corrupt the loaded count depending on field order. Changing what an existing setter does would also silently alter every current caller. So setMyLike, setLikeCount and setCmtCount stay exactly as they are. Only their comments change, to point at the combined operations instead of prescribing the two-call dance.

I also considered deriving likeCount from likeQuery.size(). That is wrong, because the field comment says likeCount need not equal the list's size. The server probably sends only a few likers with the full total, so the count has to move by one rather than be recomputed. The same holds for cmtCount and cmtQuery, which are documented as stored apart.

Here is an example. A post arrives with myLike false, likeCount 4 and likeQuery holding one liker. Liking as userId "u9" with nickname "Bo" returns true and leaves myLike true, likeCount 5 and likeQuery with two entries, the new one last. A second like call right after returns false and the state stays at 5 with two entries. Under the present code the equivalent caller sequence, run twice, would give 6. Unliking with "u9" then returns true and brings the post back to myLike false, likeCount 4 and one entry.

A second example is about comments. A post with cmtCount 2 and two comments gets a new comment and ends at cmtCount 3 with the new bean last in cmtQuery. Removing by an id that is not present returns false and leaves the count at 3. Removing by the new comment's id returns true and gives back 2.

Several edge cases need care. The lists may be null after deserialisation if the server omits them, so both additions create an ArrayList when the list is missing. Removals simply skip a null list. For unlike I still clear the flag and lower the count even if the userId is null or absent from likeQuery, because the server's liker list is probably a truncated sample and the viewer may not be in it. The count reflects the total, not the sample. The floor at zero guards against a server count that is already out of step. Removal from the lists goes through an Iterator rather than List.removeIf, because this is probably Android code where removeIf is not available on older API levels, and the file's style is plain Java without lambdas.

Building a liker entry in one line calls for a LikeQueryBean constructor that takes the userId and nickName. Declaring it would remove the implicit no-argument constructor. The fragment creates LikeQueryBean with new LikeQueryBean(), and JSON mapping most likely needs it too, so I declare an explicit empty constructor alongside the new one. CmtQueryBean and ParentsBean keep their implicit constructors untouched.

Other parts of the file have to follow. The new list handling needs imports of ArrayList and Iterator next to the existing List import. The top-of-file comment says setters on the flag and the counts allow in-place changes, and it should now also mention the combined operations. The myLike field comment says a toggle must update both fields, which is still true of setMyLike but no longer the only path, so it should point to the new methods. The setMyLike and setCmtCount docs get the same treatment. The likeQuery and cmtQuery field comments about separate storage stay true and stay as written.

None of this changes the stored format. No field is renamed or added, and getters and setters keep their names and behaviour, so JSON parsed into MediaListBean yields the same beans as before. The new methods are not bean-style getters or setters, so a setter-driven mapper should not treat them as properties.

A test should pin down several things. Liking twice raises the count only once and returns true then false. Unliking an unliked post is a no-op that returns false. Unliking removes every entry with the viewer's userId but leaves other likers alone. The count never drops below zero when starting from likeCount 0 with myLike true. Adding a comment to a bean whose cmtQuery is null creates the list and gives cmtCount 1. Removing an unknown or null comment id leaves both the list and the count unchanged. It is also worth checking that new LikeQueryBean() still works and leaves both fields null.

@@ -2,10 +2,13 @@
  * Data for a feed of user posts loaded page by page. MediaListBean holds one page of posts, a
  * cursor for the next page and the page size. Each post carries its author, text, image URLs,
  * time, the viewer's like flag with a like count and likers, and comments with a count. Setters on
- * the like flag and the counts allow a loaded post to be changed in place.
+ * the like flag and the counts allow a loaded post to be changed in place; the like, unlike,
+ * addComment and removeComment operations change the flag, count and list together in one call.
  */
 package com.cyrofen.cams.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WeMediaListViewModel {
@@ -41,8 +44,8 @@
             private List<String> images;
             private long created;
             /**
-             * Whether the current viewer liked this post. setMyLike does not touch likeCount, so a
-             * toggle must update both.
+             * Whether the current viewer liked this post. setMyLike does not touch likeCount; use
+             * like and unlike to toggle the flag, the count and likeQuery together.
              */
             private boolean myLike;
             private int likeCount;
@@ -90,13 +93,55 @@
             }
 
             /**
-             * Changes only the flag. For example, liking a post at 4 likes means setMyLike(true)
-             * and setLikeCount(5) as two calls.
+             * Changes only the flag. To record a viewer's like or unlike with the count and the
+             * likers kept in step, use like or unlike instead.
              */
             public void setMyLike(boolean myLike) {
                 this.myLike = myLike;
             }
 
+            /**
+             * Marks the post as liked by the given viewer: sets the flag, raises likeCount by one
+             * and appends the viewer to likeQuery. Does nothing and returns false when the post is
+             * already liked, so a repeated tap cannot count twice.
+             */
+            public boolean like(String userId, String nickName) {
+                if (myLike) {
+                    return false;
+                }
+                myLike = true;
+                likeCount++;
+                if (likeQuery == null) {
+                    likeQuery = new ArrayList<>();
+                }
+                likeQuery.add(new LikeQueryBean(userId, nickName));
+                return true;
+            }
+
+            /**
+             * Withdraws the viewer's like: clears the flag, lowers likeCount by one (never below
+             * zero) and drops the viewer's entries from likeQuery. Does nothing and returns false
+             * when the post is not liked.
+             */
+            public boolean unlike(String userId) {
+                if (!myLike) {
+                    return false;
+                }
+                myLike = false;
+                if (likeCount > 0) {
+                    likeCount--;
+                }
+                if (likeQuery != null && userId != null) {
+                    Iterator<LikeQueryBean> it = likeQuery.iterator();
+                    while (it.hasNext()) {
+                        if (userId.equals(it.next().getUserId())) {
+                            it.remove();
+                        }
+                    }
+                }
+                return true;
+            }
+
             public int getLikeCount() {
                 return likeCount;
             }
@@ -118,10 +163,43 @@
             }
 
             /**
-             * Sets only the total. Adding the comment itself to cmtQuery is a separate step.
+             * Sets only the total. To add or remove a comment with the total kept in step, use
+             * addComment or removeComment instead.
              */
             public void setCmtCount(int cmtCount) {
                 this.cmtCount = cmtCount;
+            }
+
+            /**
+             * Appends the comment to cmtQuery and raises cmtCount by one.
+             */
+            public void addComment(CmtQueryBean comment) {
+                if (cmtQuery == null) {
+                    cmtQuery = new ArrayList<>();
+                }
+                cmtQuery.add(comment);
+                cmtCount++;
+            }
+
+            /**
+             * Removes the first comment with the given id from cmtQuery and lowers cmtCount by one
+             * (never below zero). Returns false and changes nothing when no comment matches.
+             */
+            public boolean removeComment(String commentId) {
+                if (cmtQuery == null || commentId == null) {
+                    return false;
+                }
+                Iterator<CmtQueryBean> it = cmtQuery.iterator();
+                while (it.hasNext()) {
+                    if (commentId.equals(it.next().getId())) {
+                        it.remove();
+                        if (cmtCount > 0) {
+                            cmtCount--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -130,6 +208,14 @@
             public static class LikeQueryBean {
                 private String nickName;
                 private String userId;
+
+                public LikeQueryBean() {
+                }
+
+                public LikeQueryBean(String userId, String nickName) {
+                    this.userId = userId;
+                    this.nickName = nickName;
+                }
 
                 public String getNickName() {
                     return nickName;
